The playlist adapter can select rows only one at a time, so a screen in edit mode that wants to act on a whole playlist has to walk the positions itself and remember to leave the default folder out. Screens should be able to select every selectable row at once, and to ask whether everything is already selected. The item listener stays silent, as with single-row selection from code.

Selecting from code goes through setSelected(int), which sets the item's flag, checks the position in selector and redraws that one row. Nothing covers the whole list, so a caller wanting everything has to loop over positions. That loop has a trap: setSelected looks only at the bound and at null, so it flags the default folder like any other row. SongsActivity builds its adapter as not selectable and calls setEditMode straight away, so it probably works as a picker, which is where choosing everything in one go is most useful.

I want the loop inside the adapter, because it owns both records of the selection, the item flags and the selector, and they have to move together. Calling setSelected for each row would be shorter, but it redraws rows that are already selected and still needs the folder check around it. Putting the check into setSelected itself would change what existing callers get, so I leave that method alone. I walk by index instead of using indexOf, so a row that compares equal to an earlier one still gets its own position checked.

Take a list of the default folder, "Rock" and "Jazz" at rows 0, 1 and 2, with only "Jazz" selected. Today a loop over setSelected(0) to setSelected(2) flags all three, redraws all three, and getSelectedItems hands back the default folder as well. With selectAll, rows 1 and 2 are checked in the selector, only row 1 is redrawn, and getSelectedItems gives "Rock" and "Jazz". isAllSelected answers false before the call and true after it.

A select-all button also needs to know when to offer the opposite action, and comparing the size of getSelectedItems with the item count is off by one whenever the default folder is in the list. So isAllSelected skips that folder and reads the item flags, the same source getSelectedItems uses. For an empty list, or one holding only the default folder, it returns false, since "everything is selected" would be misleading there. selectAll checks the selector entry even for rows already flagged, which brings the two records back in line if they have drifted; I assume checking a checked position is harmless, as setSelected already does so without looking first. Null entries are passed over, in keeping with setSelected.

The listener is not called, matching how setSelected behaves; onUpdateEditMode takes a single item, so a bulk call would mean a burst of callbacks, and the caller knows it asked. Clicks probably refuse the default folder by the same id, which is worth confirming so both routes agree. Tests should pin down the mixed list above, that isSelected(0) is false while rows 1 and 2 are true, that a second selectAll redraws nothing, that deselecting one row turns isAllSelected false, and that a list with only the default folder selects nothing and answers false.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * True when every selectable row is selected, judged by the items' own flags. The default
+     * folder does not count, and a list without any selectable row gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+
+        for (PlaylistItem item : data) {
+            if (item == null || item.getId() == PlaylistItem.DEFAULT_FOLDER) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+
+        return hasSelectable;
+    }
+
+    /**
      * A size change replaces the whole list and redraws everything. With equal sizes, the new item
      * at each position is swapped in and its row redrawn when its id, its name under the same id,
      * or either playing flag differs; old [1 "Rock", 2 "Jazz"] and new [1 "Pop", 2 "Jazz"] replace
@@ -496,6 +516,25 @@
         }
     }
 
+    /**
+     * Selects every row except the default folder, which clicks never select either. Only rows
+     * that were not selected before are redrawn, and the listener is not told.
+     */
+    public void selectAll() {
+        for (int position = 0; position < data.size(); position++) {
+            PlaylistItem item = data.get(position);
+            if (item == null || item.getId() == PlaylistItem.DEFAULT_FOLDER) {
+                continue;
+            }
+
+            selector.setItemChecked(position, true);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setOnPlayPauseClickListener(PlaylistItemView.OnPlayPauseListener listener) {
         this.toggleListener = listener;
     }
